A server entry gives its port only as raw text, so any caller that wants to connect has to parse it and cope with missing or malformed values itself. Let an entry also supply its port as a number, ignoring surrounding whitespace, with one clear "no usable port" result for missing, non-numeric or out-of-range text. The existing text value and the configuration format must stay as they are.

DisPatchAdd keeps dspport as a String, and getDspport hands back whatever setDspport or the deserialiser put there. The field comment says outright that a caller needing a number must parse it and handle a null or non-numeric value. That pushes the same small piece of work onto every consumer of an entry. A port is only useful for connecting once it is a number, and a careless Integer.parseInt on this text throws NumberFormatException for null, for an empty string and for a value with a stray space around it.

The simplest remedy might seem to be turning dspport into an int, as Notice does with some of its values. I don't want that: it changes the type that getDspport returns and that setDspport accepts, and it makes deserialisation responsible for bad text, so one malformed port could fail the whole response. DispatchManager reads a DispatchBean through Gson, and Gson by default works from fields, so a derived method beside the getter leaves the JSON alone, while a second stored field would not. I therefore keep the text as the stored value and compute the number on request in getDspportNumber.

For the failure result I choose -1 over an exception or a boxed null. An entry comes from a remote configuration, so a bad port is ordinary data, and code looping over a list of entries most likely wants to skip that entry and carry on. Zero would be a poor marker, because the text "0" parses to it; -1 can never be a real port, and java.net.URI.getPort uses the same value for an undefined port. Parsing alone is not enough either, since "70000" is a fine int but not a port, so I also require the range 1 to 65535.

Take the text " 8080 ". Today getDspport returns it with its spaces, and passing that to Integer.parseInt throws; getDspportNumber trims it and returns 8080, while getDspport still returns the spaced text. With "70000", a caller parsing by hand today gets 70000 and may only find out at connection time, whereas the new method returns -1. Null, "" and "abc" all give -1 too, as does a number too large for an int, because parseInt rejects it with the same exception.

Three comments stop being accurate and need to follow: the header's claim that there is no logic, the entry's description as strings with no validation, and the field note telling callers to parse for themselves. A test should pin both ends of the range, with "1" and "65535" accepted and "0" and "65536" refused, along with null, empty, non-numeric and padded text, and should check that getDspport is unchanged afterwards. DispatchManager compiles as before; whether its server handling should move to the numeric port still has to be checked separately.

@@ -2,9 +2,9 @@
  * Holds a configuration response: two lists of server entries (dddz and xdddz), a feedback URL, a
  * Notice, start-image data and an update tip. Nested types mirror that shape: StartImg holds a
  * list of StartData, each holding a list of ImgBean, and UpdateMsg wraps one UpdateAndroidMsg in
- * the field android. There is no logic; reference fields stay null and int fields 0 until a setter
- * fills them. Every nested class is an inner, non-static class, so creating one directly needs an
- * enclosing DispatchBean.
+ * the field android. The only logic is reading a server port as a number; reference fields stay
+ * null and int fields 0 until a setter fills them. Every nested class is an inner, non-static
+ * class, so creating one directly needs an enclosing DispatchBean.
  */
 package com.android.dazhihui.ui.delegate.domain;
 
@@ -71,15 +71,15 @@
     }
 
     /**
-     * One server entry holding an address, a display name and a port, all as strings with no
-     * validation.
+     * One server entry holding an address, a display name and a port, all stored as strings. The
+     * setters validate nothing; only getDspportNumber checks the port.
      */
     public class DisPatchAdd{
         private String dspip;
         private String dspname;
         /**
-         * Kept as text, so a caller that needs a number must parse it and handle a null or
-         * non-numeric value.
+         * Kept as the text that was set, which may be null or non-numeric. A caller that needs a
+         * number can use getDspportNumber.
          */
         private String dspport;
 
@@ -93,6 +93,23 @@
 
         public String getDspport() {
             return dspport;
+        }
+
+        /**
+         * Returns the port as a number, ignoring whitespace around the text, or -1 when the text
+         * is missing, is not an integer or lies outside 1 to 65535.
+         */
+        public int getDspportNumber() {
+            if (dspport == null) {
+                return -1;
+            }
+            int port;
+            try {
+                port = Integer.parseInt(dspport.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return port >= 1 && port <= 65535 ? port : -1;
         }
 
         public void setDspip(String dspip) {
